Icons placed inside text with SpanUtils can only sit on the bottom of the line or on the baseline. insertImage offers no choice at all and always uses the bottom. An icon shorter than the text therefore looks too low beside it, and a taller one pushes the line up on one side only. Callers should be able to ask both insertImage and appendDrawable to centre the drawable vertically on the surrounding text, with the same result on every Android version. Existing calls must compile unchanged and keep the alignment they have today.

Two functions place a drawable in text here. appendDrawable takes a verticalAlignment, documented as ALIGN_BOTTOM or ALIGN_BASELINE, and passes it straight to ImageSpan. insertImage builds the same kind of span but hard-codes DynamicDrawableSpan.ALIGN_BOTTOM, so its callers cannot choose anything. Neither function documents a way to centre an icon on the text next to it, which is what an inline info icon or badge usually needs.

The platform does have an ALIGN_CENTER, but it only arrived in API 29, and older versions treat the unknown value as bottom alignment. It also centres on the whole line box, so extra line spacing or another tall span on the line shifts the icon away from the glyphs. I don't know the minimum SDK of this program, so merely documenting ALIGN_CENTER as a third accepted value would probably give different results on different devices. A small ImageSpan subclass that does its own measuring and drawing avoids both problems.

I add a public constant, ALIGN_TEXT_CENTER, which callers pass as verticalAlignment. Its value is -1, which is none of the platform's alignment values, so ALIGN_BOTTOM, ALIGN_BASELINE and even the platform's ALIGN_CENTER still go to a plain ImageSpan exactly as they do now. Reusing the platform's number would silently change the drawing for anyone who already passes it. A private helper, imageSpan, applies the padding and then chooses between the centred span and the ordinary one, so both public functions follow the same rule.

For insertImage, the alignment becomes a last parameter that defaults to DynamicDrawableSpan.ALIGN_BOTTOM. The shipping radio view calls it with four arguments and a padding of 0f, and that call keeps compiling and keeps its bottom alignment. Because the function is @JvmStatic, Java code may call it too, and Java cannot use Kotlin default arguments. @JvmOverloads keeps the four-argument form available there. appendDrawable already has the parameter, so its signature stays as it is and only its documentation and the span it creates change.

The centring is computed relative to the baseline. The top of the image is (ascent + descent - height) / 2, taken from the paint's font metrics, where ascent is negative. Take a font with ascent -40 and descent 10, and a drawable 20 px high. With ALIGN_BASELINE the image spans -20 to 0, so its middle is at -10, while the middle of the text is at -15. With ALIGN_BOTTOM, on a line that ends at the descent, it spans -10 to 10 and its middle falls on the baseline. The new alignment gives a top of -25 and a bottom of -5, so the middle is exactly -15.

Measuring matters as much as drawing. The platform's getSize reports the full image height as ascent and zero as descent, which suits an image standing on the baseline but not a centred one. For a 70 px drawable in the same font it reports an ascent of -70, and together with the text's descent of 10 the line becomes 80 px high. The centred span puts the image between -50 and 20 and reports those two values, so the line is 70 px high and grows by 10 px on each side of the text.

For a drawable smaller than the text, getSize reports the font's own ascent and descent, because it takes the minimum with the image top and the maximum with the image bottom. A line that holds only a small icon thus keeps the normal text height instead of collapsing to the icon. The top and bottom metrics get the same treatment, which preserves font padding. When the sum in the formula is odd, integer division can put the image half a pixel off centre, which is harmless. getSize and draw share the same imageTop function, so the measured box and the drawn position cannot drift apart.

Padding needs no separate handling. padded wraps the drawable in an InsetDrawable with bounds that start at zero and are wider by the padding, so returning bounds.right as the width includes the padding. The height is unchanged, so padding does not affect the centring. When the padding is zero or less, the original drawable is used with whatever bounds the caller has set, and callers still have to set those bounds, just as a plain ImageSpan requires.

Tests should check that insertImage without an alignment produces a span whose verticalAlignment is ALIGN_BOTTOM, and that appendDrawable with ALIGN_BASELINE still carries that value. For the new alignment, they should call getSize on the resulting span with a real Paint and a FontMetricsInt, once with a drawable shorter than the text and once with a taller one, and compare the metrics with the formula. A case with padding 8 should pin that the width grows by 8 while the vertical metrics stay the same. Drawing is best checked by recording the vertical translation for a known baseline y.

@@ -1,5 +1,7 @@
 package text
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
@@ -14,6 +16,9 @@
  * formatting that keeps the spans of its arguments.
  */
 object SpanUtils {
+
+    /** Vertical alignment that centres a drawable between the ascent and descent of the text. */
+    const val ALIGN_TEXT_CENTER = -1
 
     private val PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s")
 
@@ -59,21 +64,26 @@
         return out
     }
 
-    /** Shows [drawable] in place of the character at [index], with [padding] px before it. */
+    /**
+     * Shows [drawable] in place of the character at [index], with [padding] px before it,
+     * aligned by [verticalAlignment] (the same values as for [appendDrawable]).
+     */
     @JvmStatic
-    fun insertImage(builder: SpannableStringBuilder, drawable: Drawable, index: Int, padding: Float): SpannableStringBuilder {
-        builder.setSpan(ImageSpan(padded(drawable, padding.toInt()), DynamicDrawableSpan.ALIGN_BOTTOM),
+    @JvmOverloads
+    fun insertImage(builder: SpannableStringBuilder, drawable: Drawable, index: Int, padding: Float, verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM): SpannableStringBuilder {
+        builder.setSpan(imageSpan(drawable, verticalAlignment, padding.toInt()),
             index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     /**
      * Appends [drawable] at the end of [builder], aligned by [verticalAlignment]
-     * (DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE), with [padding] px before it.
+     * (DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE, or [ALIGN_TEXT_CENTER]), with
+     * [padding] px before it.
      */
     @JvmStatic
     fun appendDrawable(builder: SpannableStringBuilder, drawable: Drawable, verticalAlignment: Int, padding: Number): SpannableStringBuilder =
-        builder.append(" ", ImageSpan(padded(drawable, padding.toInt()), verticalAlignment), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ", imageSpan(drawable, verticalAlignment, padding.toInt()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     private fun padded(drawable: Drawable, padding: Int): Drawable {
         if (padding <= 0) return drawable
@@ -82,4 +92,37 @@
             setBounds(0, 0, bounds.width() + padding, bounds.height())
         }
     }
+
+    private fun imageSpan(drawable: Drawable, verticalAlignment: Int, padding: Int): ImageSpan {
+        val image = padded(drawable, padding)
+        return if (verticalAlignment == ALIGN_TEXT_CENTER) CenteredImageSpan(image) else ImageSpan(image, verticalAlignment)
+    }
+
+    /** Draws its image centred between the ascent and descent of the text, and makes room for it. */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                val font = paint.fontMetricsInt
+                val imageTop = imageTop(font, bounds.bottom)
+                val imageBottom = imageTop + bounds.bottom
+                fm.ascent = minOf(font.ascent, imageTop)
+                fm.descent = maxOf(font.descent, imageBottom)
+                fm.top = minOf(font.top, imageTop)
+                fm.bottom = maxOf(font.bottom, imageBottom)
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + imageTop(paint.fontMetricsInt, drawable.bounds.bottom)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top of a centred image of [height] px, relative to the baseline. */
+        private fun imageTop(font: Paint.FontMetricsInt, height: Int): Int = (font.ascent + font.descent - height) / 2
+    }
 }
